A failed payment observed under case 0 always reaches the ResultListener as a bare UnknownError with no message or code, even when the PaymentStateData carries an exception. Case 1 already hands over that exception, with message and code for an ApiException, so the same failure is explained in one case and lost in the other. Case 0 should report failures with the same detail as case 1, and both should follow a single set of rules for reporting and tracking so they cannot drift apart again. The order of notifying and tracking in each case, and the silence on loading, must stay.

Cases 0 and 1 do nearly the same job. Each casts the value to PaymentStateData, tells a ResultListener about success, records the payload in a ResultTracker, ignores loading, and reports everything else through onError. The difference that looks deliberate is the order on success: case 0 calls onSuccess and then tracks, case 1 tracks and then calls onSuccess. The comments on both the class and case 0 spell that order out, so I treat it as a contract.

The other difference is on failure, and it costs the listener information. Once case 0 has ruled out success and loading, it calls onError with null, null and a new UnknownError. It never asks isFailure and never looks at the exception on the result. Whatever went wrong is dropped at that point, although the object that explains it is in hand.

Case 1 shows what the listener could have had. It checks isFailure, reads the exception, and if that is an ApiException it passes errorMessage, errorCode and the exception itself. Any other exception goes through with null for the first two arguments. Only a failure without an exception, or a state that is none of success, loading or failure, ends in UnknownError.

Take a failed PaymentStateData whose exception is an ApiException with the message "Card declined" and the code 42. Under case 1 the listener gets "Card declined", 42 and that ApiException. Under case 0 today it gets null, null and an UnknownError, so a screen behind it can only show something generic. With the new code both cases give the listener "Card declined", 42 and the same exception object.

A second input is a failed result holding an IllegalStateException. Case 0 gives null, null and an UnknownError now, and will give null, null and the IllegalStateException. Case 1 gives the latter already and continues to. If the exception is null, both cases give null, null and an UnknownError, before and after. So the change in what callers observe is confined to case 0 with a failed result that has an exception.

The smallest remedy would be to copy the isFailure block from case 1 into case 0. I don't want that, because duplication is probably how the two came to disagree. The failure rules are about fifteen lines with nested conditions, and a second copy would be one more thing to keep in step. I prefer one private function, reportFailure, which takes the listener and the result and holds all the rules, including the UnknownError fallback.

The same argument applies to tracking. Both cases read ResultTrackerHolder.instance, create a ResultTracker if there is none, store it, read the label from the target and call track with the payload. The two blocks differ only in local names and position. A second private function, trackPayload, takes the target object and the result and does exactly this, leaving each case with a single call in the right place.

I considered going further and merging 0 and 1 into one branch with a flag for the order. That would hide the one distinction worth seeing. With trackPayload as a single line, case 0 reads as onSuccess then trackPayload, and case 1 as trackPayload then onSuccess, which makes the contract plainer than a conditional would. The case numbers are also what callers pass in, so keeping two visible branches matches how the class is used.

On that point, the observer is built with a key string, the owning object and a case number held in a variable. The same owner therefore probably runs with case 0 at one time and case 1 at another, using the same callback field. That suggests its listeners already cope with the detailed form of onError, since case 1 produces it. It remains worth checking whether any listener used with case 0 tests specifically for UnknownError, because it will now see the real exception instead.

Loading needs no new handling. Both cases return early when isLoading is true, before anything is reported, and I leave those checks where they are. reportFailure is reached only after success and loading have been excluded, and its comment says so. I could have moved the loading check inside it, but then a function named for failures would sometimes silently do nothing, which is a poor trade for three lines.

The nullable payload has to survive the move. The cast to ResultPayload? means a success without data passes null to track, and trackPayload keeps that cast. It also keeps the shared tracker: the first success in either case creates it and later ones reuse it. One small shift in case 1 is that the target is cast before the tracker is looked up rather than after. With a target of the expected type nothing differs, and a wrong target still fails on the cast.

Inside reportFailure I keep the exception in a local value, so the null check and the ApiException check narrow its type without further casts. No import changes are needed: ApiException, UnknownError, ResultPayload and ResultTracker are all still used, only from the shared functions. Both functions are private, so the constructor, the fields and onChanged look the same from outside.

Several comments would become false or end up in the wrong place. The header says case 0 reports only UnknownError, and the comment above case 0 says any state other than success and loading is reported that way. Both must describe the new behaviour. The notes on the shared tracker, the nullable payload and the ApiException rules belong beside the functions that now carry them, so that each is stated once.

A test should run the same failed results through cases 0 and 1 and assert equal onError arguments: an ApiException with a message and a code, a plain exception, and a failure with a null exception. It should check that a loading value triggers no listener call in either case. For success, it should record the sequence of calls and pin onSuccess before track in case 0 and track before onSuccess in case 1, and also confirm that two successes, one per case, go to the same ResultTracker instance.

@@ -2,10 +2,10 @@
  * Turns observed values into callbacks and list updates, chosen by the caseType fixed at
  * construction, with a key string carried alongside the target. Cases 0 and 1 map PaymentStateData
  * onto the ResultListener held by an IDxAObserverShape2S2200000_4_I3 target, and on success record
- * the payload in a ResultTracker shared through ResultTrackerHolder. Case 1 tracks before
- * notifying and passes failure exceptions to the listener, while case 0 notifies first and reports
- * only UnknownError. Case 2 filters grid items by a search query, and the default case attaches
- * delete actions to items before pushing them to a MediaDeleteHandler.
+ * the payload in a ResultTracker shared through ResultTrackerHolder. Case 0 notifies before
+ * tracking and case 1 tracks before notifying; both pass failure exceptions to the listener and
+ * fall back to UnknownError when there is none. Case 2 filters grid items by a search query, and
+ * the default case attaches delete actions to items before pushing them to a MediaDeleteHandler.
  */
 package com.facebook.redex
 
@@ -44,67 +44,36 @@
     public override fun onChanged(value:Any?) {
         when (caseType) {
 // The listener hears onSuccess before the result is tracked. Loading is ignored; any other state
-// is reported as UnknownError.
+// goes to reportFailure, which hands the exception of a failed result to the listener.
 0->{
                 val result = value as PaymentStateData
                 val success = PaymentStateData.isSuccess(result)
                 val outer = target as IDxAObserverShape2S2200000_4_I3
                 if (success) {
                     (outer.callback as ResultListener).onSuccess(key)
-                    // Lazily create the shared tracker
-                    var tracker = ResultTrackerHolder.instance
-                    // ResultTrackerHolder.instance is shared with case 1: the first success in
-                    // either case creates the tracker, and later successes reuse it.
-                    if (tracker == null) {
-                        tracker = ResultTracker()
-                        ResultTrackerHolder.instance = tracker
-                    }
-                    val label = outer.label
-                    // The payload is cast to a nullable ResultPayload, so a success without data
-                    // passes null to track.
-                    tracker.track(result.data as ResultPayload?, label)
+                    trackPayload(outer, result)
                     return
                 }
                 if (PaymentStateData.isLoading(result)) {
                     return
                 }
-                (outer.callback as ResultListener).onError(null, null, UnknownError())
+                reportFailure(outer.callback as ResultListener, result)
                 return
             }
 1->{
                 val typed = value as PaymentStateData
                 if (PaymentStateData.isSuccess(typed)) {
-                    var tracker = ResultTrackerHolder.instance
-                    if (tracker == null) {
-                        tracker = ResultTracker()
-                        ResultTrackerHolder.instance = tracker
-                    }
                     val outer = target as IDxAObserverShape2S2200000_4_I3
-                    val label = outer.label
-                    tracker.track(typed.data as ResultPayload?, label)
+                    // Unlike case 0, the result is tracked before the listener hears onSuccess.
+                    trackPayload(outer, typed)
                     (outer.callback as ResultListener).onSuccess(key)
                     return
                 }
                 if (PaymentStateData.isLoading(typed)) {
                     return
                 }
-                // An ApiException gives its message and code to onError, and any other exception
-                // is passed with null strings. A failure without an exception, or any other state
-                // that is neither success nor loading, reports UnknownError.
-                if (PaymentStateData.isFailure(typed)) {
-                    val err = typed.exception
-                    if (err != null) {
-                        if (err is ApiException) {
-                            val listener = (target as IDxAObserverShape2S2200000_4_I3).callback as ResultListener
-                            val errorCode = err.errorCode
-                            listener.onError(err.errorMessage, errorCode, err)
-                            return
-                        }
-                        ((target as IDxAObserverShape2S2200000_4_I3).callback as ResultListener).onError(null, null, err)
-                        return
-                    }
-                }
-                ((target as IDxAObserverShape2S2200000_4_I3).callback as ResultListener).onError(null, null, UnknownError())
+                val listener = (target as IDxAObserverShape2S2200000_4_I3).callback as ResultListener
+                reportFailure(listener, typed)
                 return
             }
 2->{
@@ -161,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Records the payload of a successful result under the label of the target, for cases 0 and 1.
+     * Each case decides for itself whether to call this before or after onSuccess.
+     */
+    private fun trackPayload(outer : IDxAObserverShape2S2200000_4_I3, result : PaymentStateData) {
+        // ResultTrackerHolder.instance is shared by both cases: the first success in either case
+        // creates the tracker, and later successes reuse it.
+        var tracker = ResultTrackerHolder.instance
+        if (tracker == null) {
+            tracker = ResultTracker()
+            ResultTrackerHolder.instance = tracker
+        }
+        val label = outer.label
+        // The payload is cast to a nullable ResultPayload, so a success without data passes null
+        // to track.
+        tracker.track(result.data as ResultPayload?, label)
+    }
+
+    /**
+     * Reports a result that is neither success nor loading to the listener, for cases 0 and 1.
+     * An ApiException gives its message and code to onError, and any other exception is passed with
+     * null for both. A failure without an exception, or any other state, reports UnknownError.
+     */
+    private fun reportFailure(listener : ResultListener, result : PaymentStateData) {
+        if (PaymentStateData.isFailure(result)) {
+            val err = result.exception
+            if (err != null) {
+                if (err is ApiException) {
+                    val errorCode = err.errorCode
+                    listener.onError(err.errorMessage, errorCode, err)
+                    return
+                }
+                listener.onError(null, null, err)
+                return
+            }
+        }
+        listener.onError(null, null, UnknownError())
+    }
 }
